Every positive or negative button on this dialog closes it as soon as the caller's click code has run. A caller that wants the dialog to stay up after a click, for example because a precondition is not met yet or a request is still running, has no way to say so and can only build and show a new dialog. Let callers decide on each click whether the dialog closes, for either button and also for the positive button with a custom text colour. Buttons set up the way they are today must keep closing on every click.

Both setPositiveButton and setNegativeButton install a click handler that does two things in a fixed order: it calls listener.onClick(view) and then dialog.dismiss(). Nothing stands between the two calls. View.OnClickListener returns void, so the caller's code has no channel through which to say that this particular click should leave the dialog where it is. The only way it avoids the dismissal is by throwing, which is no answer.

That hurts whenever a button does something that can fail or wait. Suppose the positive handler checks a condition and finds it is not met. It can show a hint, but the dialog disappears right behind it, and the user has to start over. The caller could build the dialog again and show it, but that flickers and throws away whatever state the old one had. The need is small and belongs in this class, because this class owns the dismissal.

The decision belongs to the click, not to the setup. One click on the same button may need to keep the dialog and the next may need to close it. So I want a callback that answers a question: a nested interface, ButtonAction, with a single method that receives the clicked view and returns true to close or false to stay. It sits beside MessageDecorator, which is already a one-method hook declared inside the class, so the shape is familiar here.

The obvious alternative is a boolean setting that turns automatic closing off for a button. It would work, but it splits one decision over two places: the caller switches closing off during setup and must then remember to dismiss by hand on every successful path. Forgetting that leaves a dialog that does not react to its own button. With a returned boolean the compiler makes every path give an answer, and the handler that knows the outcome is the one that states it.

I also considered overloading setPositiveButton with the new type and decided against it. A block lambda that returns nothing would still resolve to the View.OnClickListener version, but a lambda whose body is a single method call fits both interfaces, and with an untyped parameter the compiler would call it ambiguous. Source that compiles today could stop compiling. Separate names, setPositiveAction and setNegativeAction, avoid that and also make the difference in behaviour plain at the call site.

Rather than keep two copies of the label and flag logic per button, I let the old setters delegate. setPositiveButton wraps its listener in an action that calls listener.onClick(view) and returns true, and setNegativeButton does the same. The body that raises hasPositiveButton or hasNegativeButton, picks the label and installs the handler then lives only in the action version. The order is preserved: the listener runs first and the dismissal follows. If the listener throws, the dismissal is not reached, just as now.

Take a concrete case. With setPositiveButton("去充值", listener), a click today runs the listener and then dismisses. Under the new lines the wrapper runs the same listener, returns true, and the handler dismisses, so the result is identical. With setPositiveAction("去充值", action), where the action returns false on the first click and true on the second, the first click leaves the dialog showing and the second closes it. There is no way to get that sequence from the present methods.

The labels keep their rules too. An empty string passed to setPositiveButton gives 确定 today, and an empty string passed to setNegativeButton gives 取消. Since delegation hands the text through untouched, both still hold, and the action versions show the same placeholders. The flags are raised in the same calls as before, so show() still learns about the buttons in the way the comment describes.

There is one more entry point for the positive side: setPositiveButtonWithColor sets btn_pos's text colour and then calls setPositiveButton. Without a counterpart, someone with a coloured button would have to call two setters and know that the second replaces the text and handler but not the colour. I add setPositiveActionWithColor with the same two steps and the same parameter order. The negative button has no coloured variant in this stretch of the class, and I don't want to invent one for this purpose.

Existing callers need no changes. JobOfflineItemListener passes ready-made listener objects to both setters, and JobRecruitingActionListener passes lambdas; both go on using methods whose signatures and outcome stay as they are. A null listener also behaves as before: it is accepted during setup and fails at the click, when the wrapper tries to call it. A null action fails at the same moment, and the comment says that it must be non-null.

Several comments stop being true and have to move along. The class header says button clicks run the caller's listener and then dismiss, which now has an exception. The comment in setOnDismissListener says the listener also fires after button clicks since each dismisses; from now on it fires only for clicks that really close the dialog. This matters to anyone who does clean-up there, because an action that returns false triggers no dismiss callback. Returning false does not lock the dialog either: it only skips the dismissal for that click, so a caller waiting for a request can return false and call dismiss later.

A test should pin down both halves for each button. For the old setters: after a click the listener has run once and the dialog is no longer showing. For the action setters: a result of false leaves it showing and the dismiss listener silent, a later click with true closes it and fires that listener once. One check that setPositiveActionWithColor applies the given colour and still honours false would cover the remaining path. These need an Android environment, so they probably belong with instrumented or simulated UI tests.

@@ -3,7 +3,8 @@
  * builder() inflates the layout, hides every optional part and creates the dialog; the setters
  * fill text and raise flags; show() runs applyVisibility, which reads those flags to pick visible
  * parts and button corner shapes. builder() must run before any setter, show or dismiss, since the
- * views and dialog are assigned there. Button clicks run the caller's listener and then dismiss.
+ * views and dialog are assigned there. Button clicks run the caller's listener and then dismiss,
+ * except that a ButtonAction returning false keeps the dialog open.
  */
 package app.ui.dialog;
 
@@ -56,6 +57,16 @@
         void decorate(Context context, TextView textView);
     }
 
+    /**
+     * Click handler for a button that decides on each click whether the dialog closes.
+     */
+    public static interface ButtonAction {
+        /**
+         * Returns true to dismiss the dialog after this click, false to keep it open.
+         */
+        boolean onClick(View view);
+    }
+
     public MembershipHintDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -219,8 +230,21 @@
     }
 
     public MembershipHintDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // Raising the flag makes show() reveal the button; the listener must be non-null because
-        // the click calls it before dismissing.
+        // Every click dismisses; the listener must be non-null because the click calls it before
+        // dismissing.
+        return setPositiveAction(text, view -> {
+            listener.onClick(view);
+            return true;
+        });
+    }
+
+    /**
+     * Same as setPositiveButton, but the action's result decides whether a click closes the
+     * dialog.
+     */
+    public MembershipHintDialog setPositiveAction(String text, final ButtonAction action) {
+        // Raising the flag makes show() reveal the button; the action must be non-null because
+        // each click calls it.
         hasPositiveButton = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
@@ -228,8 +252,9 @@
             btn_pos.setText(text);
         }
         btn_pos.setOnClickListener(view -> {
-            listener.onClick(view);
-            dialog.dismiss();
+            if (action.onClick(view)) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -241,8 +266,30 @@
         return this;
     }
 
+    /**
+     * Same as setPositiveButtonWithColor, but the action's result decides whether a click closes
+     * the dialog.
+     */
+    public MembershipHintDialog setPositiveActionWithColor(String text, int color, final ButtonAction action) {
+        btn_pos.setTextColor(color);
+        setPositiveAction(text, action);
+        return this;
+    }
+
     public MembershipHintDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        // Mirrors setPositiveButton with a different placeholder, for the left-hand button.
+        // Mirrors setPositiveButton, for the left-hand button.
+        return setNegativeAction(text, view -> {
+            listener.onClick(view);
+            return true;
+        });
+    }
+
+    /**
+     * Same as setNegativeButton, but the action's result decides whether a click closes the
+     * dialog.
+     */
+    public MembershipHintDialog setNegativeAction(String text, final ButtonAction action) {
+        // Mirrors setPositiveAction with a different placeholder.
         hasNegativeButton = true;
         if ("".equals(text)) {
             btn_neg.setText("取消");
@@ -250,8 +297,9 @@
             btn_neg.setText(text);
         }
         btn_neg.setOnClickListener(view -> {
-            listener.onClick(view);
-            dialog.dismiss();
+            if (action.onClick(view)) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -271,8 +319,8 @@
 
     public MembershipHintDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
 
-        // Replaces any dismiss listener on the dialog; it also fires after button clicks, since
-        // each dismisses.
+        // Replaces any dismiss listener on the dialog; it also fires after button clicks that
+        // dismiss, so not after one whose ButtonAction returns false.
         dialog.setOnDismissListener(listener);
         return this;
     }
